The push-channel test checks each channel only against its own preference key, and only one channel at a time. If enabling mail also wrote the VoIP id, or disabling one channel cleared another's id, the test would still pass. Real users often have several channels on at once, so that case needs coverage. The test should prove two things. First, switching one channel on or off changes only that channel's stored id. Second, all four channels can be on together and then be turned off one by one without disturbing the rest. Keep every existing check.

Today `subscribesAndUnsubscribesEachPushChannel` keeps two local arrays, `ids` and `updates`, paired by index. For each index it enables the channel with `YES` and expects callback code 0 and a nonzero int under `ids[i]` in the sp_palals preferences. Then it disables with `NO` and expects code 0 and that key back at 0. Every preference assertion inside the loop reads `prefs().getInt(ids[i], 0)` and nothing else. The other three keys are never looked at, and no moment ever has more than one channel enabled.

That leaves two gaps. A mix-up in `NotifyMananger` could go unnoticed, for example `updateVoipPush` writing under EMAILID, or one update resetting every id. Take enabling mail. Today the test only asks whether EMAILID is nonzero. If VOIPID were also set to some subscription id, the loop would still pass, because by the time it reaches VoIP it only checks VOIPID after its own enable. Under the sharper check, the same step asserts EMAILID nonzero and VOIPID, MQTTID and XINGEID all 0, so the stray write fails with the message "VOIPID". The second gap is several channels living side by side. A user with mail and VoIP both on, who later turns VoIP off, must keep the mail subscription. That path is never exercised.

I want the key table usable by more than one test. So I am lifting the paired arrays out of the method into static `IDS` and `UPDATES` fields and keeping the comment that they must stay in the same order. The lambdas capture nothing from the test instance and only use their parameters. `Update` is a member interface and so already static, which means they can live in a static initializer. Copying the four lambdas into a second test would invite the two copies to drift apart, and the whole point is that key i belongs to update i.

The checking itself becomes one helper that takes a flag per channel. For each index it asserts nonzero where the flag is set and 0 where it is not, with the key name as the message, just as the old assertions used `ids[i]`. Using varargs over `boolean` lets callers pass an existing `boolean[]` unchanged. A fresh `new boolean[IDS.length]` then reads naturally as "nothing enabled". I considered a helper that only checked "all others are zero", but the new test needs arbitrary on/off patterns, so a full mask is the simpler shape.

In the existing test, the per-channel nonzero check after enabling becomes "exactly this channel enabled", and the zero check after disabling becomes "nothing enabled". These are strictly stronger than before: the key under test is still asserted nonzero and then zero, and the other keys are now asserted too. I also assert "nothing enabled" right after `initial`, before the loop. This relies on each test starting with clean preferences. The base class probably gives every test a fresh context, since the second test writes SUBSCRIBETOKEN and the first expects to read the gateway's own token. That assumption is worth keeping in mind if the check ever fails on its first line.

The new test connects, runs `initial`, and consumes the token notification exactly as the first test does, so the `tokens` queue stays in step. It then enables the channels in order, updating a running mask after each success. After the fourth step all four keys must be nonzero together. Then it disables them in the same order, clearing one flag at a time. After disabling mail, the mask is off for EMAILID and on for the other three, and the stored ids must match that. The callback code is still asserted as 0 at every step, with the key name as the message.

`refusesBadParamsAMissingTokenAndNothingToCancel` does not touch the key table and stays as it is. The file header promises only per-key behaviour, so I am extending it to say that no channel may change another channel's key. That keeps the description of what the suite enforces accurate.

@@ -3,7 +3,9 @@
  * funnels every callback code into one queue, and Update lets one loop call each channel's update
  * method the same way. Once initial has saved the token under SUBSCRIBETOKEN in the sp_palals
  * preferences, enabling a channel must report 0 and store a nonzero value under its key. Disabling
- * it must report 0 and leave that key at 0. Without a connection, initial returns false and the
+ * it must report 0 and leave that key at 0. No channel may change another channel's key, so all
+ * four can be enabled together and then disabled one by one. Without a connection, initial
+ * returns false and the
  * updates fail with the negative codes the second test lists.
  */
 package com.fenbevel.palals;
@@ -57,6 +59,25 @@
 		return ctx.getSharedPreferences("sp_palals", 0);
 	}
 
+	// IDS[i] is the preference key written by UPDATES[i], so the two arrays must stay in the
+	// same order.
+	static final String[] IDS = {"EMAILID", "VOIPID", "MQTTID", "XINGEID"};
+	static final Update[] UPDATES = {(n, p, cb) -> n.updateMailPush(p, "owner@mail.example", cb),
+			(n, p, cb) -> n.updateVoipPush(p, "+15550100", cb),
+			(n, p, cb) -> n.updatePalalsPush(p, "a1b2c3d4e5f60718", cb),
+			(n, p, cb) -> n.updateXGPush(p, "xg-device-token", cb)};
+
+	/** asserts that exactly the channels flagged in enabled have a nonzero id stored */
+	private void assertEnabled(boolean... enabled) {
+		for (int i = 0; i < IDS.length; i++) {
+			if (enabled[i]) {
+				assertNotEquals(IDS[i], 0, prefs().getInt(IDS[i], 0));
+			} else {
+				assertEquals(IDS[i], 0, prefs().getInt(IDS[i], 0));
+			}
+		}
+	}
+
 	@Test
 	public void subscribesAndUnsubscribesEachPushChannel() throws Exception {
 		connectToGateway();
@@ -65,20 +86,40 @@
 		assertEquals("0 " + gateway.getToken(), tokens.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS));
 		assertEquals(gateway.getToken(), prefs().getString("SUBSCRIBETOKEN", null));
 
-		// ids[i] is the preference key written by updates[i], so the two arrays must stay in the
-		// same order.
-		String[] ids = {"EMAILID", "VOIPID", "MQTTID", "XINGEID"};
-		Update[] updates = {(n, p, cb) -> n.updateMailPush(p, "owner@mail.example", cb),
-				(n, p, cb) -> n.updateVoipPush(p, "+15550100", cb),
-				(n, p, cb) -> n.updatePalalsPush(p, "a1b2c3d4e5f60718", cb),
-				(n, p, cb) -> n.updateXGPush(p, "xg-device-token", cb)};
-		for (int i = 0; i < ids.length; i++) {
-			updates[i].run(nm, YES, new Results());
-			assertEquals(ids[i], 0, result());
-			assertNotEquals(ids[i], 0, prefs().getInt(ids[i], 0));
-			updates[i].run(nm, NO, new Results());
-			assertEquals(ids[i], 0, result());
-			assertEquals(ids[i], 0, prefs().getInt(ids[i], 0));
+		assertEnabled(new boolean[IDS.length]);
+		for (int i = 0; i < IDS.length; i++) {
+			boolean[] only = new boolean[IDS.length];
+			only[i] = true;
+			UPDATES[i].run(nm, YES, new Results());
+			assertEquals(IDS[i], 0, result());
+			assertEnabled(only);
+			UPDATES[i].run(nm, NO, new Results());
+			assertEquals(IDS[i], 0, result());
+			assertEnabled(new boolean[IDS.length]);
+		}
+	}
+
+	@Test
+	public void keepsChannelsIndependentWhileSeveralAreEnabled() throws Exception {
+		connectToGateway();
+		NotifyMananger nm = new NotifyMananger();
+		assertTrue(nm.initial(ctx, notify));
+		assertEquals("0 " + gateway.getToken(), tokens.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+
+		// Enable every channel, then disable them one at a time: each step may touch only its
+		// own key.
+		boolean[] enabled = new boolean[IDS.length];
+		for (int i = 0; i < IDS.length; i++) {
+			UPDATES[i].run(nm, YES, new Results());
+			assertEquals(IDS[i], 0, result());
+			enabled[i] = true;
+			assertEnabled(enabled);
+		}
+		for (int i = 0; i < IDS.length; i++) {
+			UPDATES[i].run(nm, NO, new Results());
+			assertEquals(IDS[i], 0, result());
+			enabled[i] = false;
+			assertEnabled(enabled);
 		}
 	}
 
